When play is asked to fade, the fade target starts disappearing the moment it is shown and is finished 200 ms later, too short to read a tip. Let callers optionally pass play a time in milliseconds for the view to stay fully opaque before the fade begins. A negative time should be rejected with IllegalArgumentException. Plain play(boolean) calls must behave as they do today.

The posted block in fadeIn makes the view visible and on the next line starts alphaAnimation, which has a duration of 200 ms and no start offset. So the view is at full strength only at the very first frame and loses opacity from there on. The camera activity uses this class with a tip view as the fade target, and a tip that is already vanishing as it appears is hard to read. Nothing in play lets a caller ask for more time, because its only parameter says whether to fade at all.

Stretching the duration would be the obvious knob, but it gives a slower fade, not a readable tip: the view would still start dimming at once. What is missing is a pause in front of the fade. Android's Animation already has one in setStartOffset, and with its default fill-before behaviour the first value of the animation is applied while the offset runs, so the view stays opaque during the wait. The alternative of delaying the whole block with postDelayed is wrong here, since it would also delay the moment the view becomes visible.

The alphaAnimation object is kept between plays, so the offset can't be set only where the object is built; a later play with another hold would silently inherit the first one. I set it on every run, right before the view is shown, which also means a play without a hold puts it back to zero. The end listener needs no change: the animation's end simply moves later by the hold, and the hiding, which that listener probably does, moves with it.

With play(true), the fade starts at once and ends at about 200 ms, both now and afterwards, because the one-argument form passes a hold of 0. With play(true, 1500), the view stays opaque for 1500 ms, fades for 200 ms and ends at about 1700 ms. The bounce on the scale target is started straight away in both cases; the hold concerns the fade only. With play(false, 1500) no fade is started and the hold has no effect. The activity's call, which passes a single boolean, keeps compiling and keeps its timing.

A negative offset would make the animation begin partway through or already finished, which is never what a caller means, so I reject it with IllegalArgumentException before either animation starts, whatever the fade flag says. One consequence deserves a line in the method's documentation: a later play(false) doesn't cut short a fade that is still holding, just as it doesn't interrupt a running one today. A test should pin down the offset after play(true, 1500) followed by play(true), expecting 1500 and then 0 once the posted work has run, and that a hold of -1 throws and leaves the fade target's visibility alone.

@@ -45,7 +45,7 @@
         scaleAnimator.start();
     }
 
-    private void fadeIn() {
+    private void fadeIn(long holdMillis) {
         // Returns without animating when either reference is missing; the scale animation in play
         // still runs.
         if (context == null || view == null) { return; }
@@ -59,14 +59,34 @@
                 alphaAnimation.setDuration(200);
                 alphaAnimation.setAnimationListener(new HideAfterAnimationListener(BounceFadeAnimator.this));
             }
+            // The animation is reused, so the offset is set again on every play. Until it has
+            // passed, the view is drawn with the animation's first value, fully opaque.
+            alphaAnimation.setStartOffset(holdMillis);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(alphaAnimation);
         });
     }
 
     public void play(boolean fade) {
+        play(fade, 0);
+    }
+
+    /**
+     * Plays the effect and keeps the fade target fully opaque for a while before it fades out.
+     * The scale animation is not delayed. A later call with fade false does not cut short a fade
+     * that is still holding or running.
+     *
+     * @param fade       whether to show the fade target and fade it out
+     * @param holdMillis how long the fade target stays opaque before the fade begins, in
+     *                   milliseconds; has no effect when fade is false
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void play(boolean fade, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         if (fade) {
-            fadeIn();
+            fadeIn(holdMillis);
         }
         animateScale();
     }
